The study pages call these lookups again and again as the user refreshes, pages, or switches type, column or filter. Today every call runs to the end, and its result goes to the view whenever it arrives. If an older request answers after a newer one of the same kind, its stale label, type list or page of schools overwrites the newer data, and the view cannot tell that this happened.

For each of the three lookups, only the most recent call should reach the view. An older call of the same kind that is still running should be dropped silently, with neither its success nor its failure callback. Calls of different kinds must stay independent of each other.

Each of the three methods builds its request the same way. It creates the ApiManifest service from mRetrofit, applies the RxSchedulers transformer and subscribes a BaseObserver. In onHandlePrepare that observer passes the disposable to addSubscribe, and it forwards the result or the error message to the matching callback on the view. addSubscribe probably collects disposables so they can all be dropped when the view detaches. Nothing ties one call to the next call of the same method, so two overlapping calls both stay live.

That is where stale data comes from. The fragments that use this presenter probably call getSchoolList both to refresh and to load more, and they call getSchoolLabel and getSchoolTypeTwo again when the selected type or column changes. Take a load-more call getSchoolList(token, "1", "", "2", "10") that is still waiting when the user pulls to refresh and getSchoolList(token, "1", "", "1", "10") goes out. If page 1 answers first and page 2 answers afterwards, the view receives onSchoolListSuccess twice and handles page 2 last, although the user asked for a fresh first page. The same thing happens with getSchoolLabel when the type switches from "1" to "2" and the answer for "1" arrives late. The header promises that the view can tell which request ended, but that only holds across kinds. Within one kind the view has nothing to tell the answers apart.

The fix belongs in the presenter, because only the presenter holds the subscriptions. I keep one Disposable field for each request kind. When a new call of that kind subscribes, onHandlePrepare disposes the previous one if it is still active, then registers and stores the new one. Disposing the upstream stops the older observer from receiving any further events, so neither onHandleSuccess nor onHandleError runs for it. The superseded call drops out silently, and that is the outcome I want: a failure for an abandoned request would only confuse the view.

I put the logic in one small private helper that takes the previous and the new disposable, disposes the previous one when needed, calls addSubscribe on the new one and returns it. Each onHandlePrepare then becomes a single assignment to its own field. The three observers stay parallel and cannot drift apart. The helper keeps addSubscribe as the way every subscription is registered, so the base presenter's cleanup still covers all of them.

I considered a different approach: tag each request with a sequence number and make the success and error handlers ignore responses whose number is no longer current. That would filter stale results, but the obsolete network call would keep running and its disposable would stay live in the composite. Disposing cuts the work off earlier and needs no counters at all. I also considered one shared field for all three kinds, and I rejected it. The label, type-two and list lookups are independent, and a page request must never cancel a label request issued a moment earlier.

Threading seems safe without extra locking. subscribe is called from the thread that invokes the presenter method, which is probably the main thread in the fragments. onSubscribe, and so onHandlePrepare, runs synchronously on that thread during subscribe. The fields are therefore read and written from one thread only. The success and error callbacks arrive on the observing thread the transformer chooses, and they never touch the fields.

Some edge cases. On the first call of each kind the field is null, so the helper only registers the new disposable, as today. If the previous request has already finished, isDisposed may report true, or dispose may simply do nothing, because disposing a completed stream is harmless either way. A disposed entry stays in whatever addSubscribe collects into. That matches today's behaviour for completed requests and does not leak more than before. When the view detaches and the base presenter clears its subscriptions, the stored fields point at disposed objects, and a later call disposes them again without effect.

Callers see one visible difference, and it is the point of the task. For overlapping calls of the same kind, only the newest delivers a callback. A view that counts outstanding requests, for example to stop a refresh spinner, gets no callback from the superseded call, so its count never returns to zero. The callback and argument order is otherwise unchanged. getSchoolList still passes token, type, param, current and limit in that order. The method signatures and callback names the fragments rely on do not change.

The comments need to match. The file header says the calls may be issued in any order. That still holds across kinds, but it needs a sentence that within one kind the newest call wins and a superseded call gets no callback. The comments in the label and list onHandlePrepare describe plain registration and have to say that the older call of the same kind is dropped first. In getSchoolList's onHandlePrepare the body sits at the wrong indentation, and I write the new lines at the file's normal depth.

A test should use a scheduler or subject that lets responses complete on demand. It should issue two getSchoolList calls, complete the first after the second, and check that the view received exactly one onSchoolListSuccess carrying the second bean and no onSchoolListFail. A second case should run getSchoolLabel and getSchoolList side by side and check that both callbacks arrive, which shows that kinds do not cancel each other. A third should issue two calls back to back, after the first has already completed, and check that both results are delivered.

@@ -5,6 +5,11 @@
  * addSubscribe. Each request has its own success and failure callback on StudyBookFragView.View,
  * so the view can tell which one ended. Nothing here makes one call depend on another, so they may
  * be issued in any order.
+ *
+ * Within one kind only the newest call counts: when a request subscribes, the request of the same
+ * kind that is still in flight is disposed first, so a late answer for an older token, type, column,
+ * filter or page can never overwrite a newer one in the view. A superseded call gets neither its
+ * success nor its failure callback. Requests of different kinds never cancel each other.
  */
 package com.belrivel.huozhi.present;
 
@@ -25,6 +30,24 @@
 import retrofit2.Retrofit;
 
 public class StudyBookFragPresent extends BasePresenter<StudyBookFragView.View> implements StudyBookFragView.Model {
+    // The latest subscription of each request kind, so that a newer call of the same kind can drop
+    // an older one that has not answered yet.
+    private Disposable mSchoolLabelDisposable;
+    private Disposable mSchoolTypeTwoDisposable;
+    private Disposable mSchoolListDisposable;
+
+    /**
+     * Disposes the previous request of one kind if it is still active, registers the new one
+     * through addSubscribe and returns it, to be kept as the latest of that kind.
+     */
+    private Disposable supersede(Disposable previous, Disposable next) {
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+        addSubscribe(next);
+        return next;
+    }
+
     @Override
     public Retrofit init() {
         return RetrofitFactory.getInstance().create(NetConfig.Url.getBaseUrl());
@@ -39,8 +62,9 @@
                 .subscribe(new BaseObserver<SchoolLabelBean>() {
                     @Override
                     protected void onHandlePrepare(Disposable disposable) {
-                        // The disposable is registered as soon as the label request is subscribed.
-                        addSubscribe(disposable);
+                        // An older label request still in flight is dropped, then this one is
+                        // registered as soon as it is subscribed.
+                        mSchoolLabelDisposable = supersede(mSchoolLabelDisposable, disposable);
                     }
 
                     @Override
@@ -70,7 +94,8 @@
                 .subscribe(new BaseObserver<TypeTwoBean>() {
                     @Override
                     protected void onHandlePrepare(Disposable disposable) {
-                        addSubscribe(disposable);
+                        // Only the newest type-two request may reach the view.
+                        mSchoolTypeTwoDisposable = supersede(mSchoolTypeTwoDisposable, disposable);
                     }
 
                     @Override
@@ -102,9 +127,9 @@
                 .subscribe(new BaseObserver<SchoolListBean>() {
                     @Override
                     protected void onHandlePrepare(Disposable disposable) {
-                    // The disposable is registered before the list response arrives, as in the
-                    // other two requests.
-                    addSubscribe(disposable);
+                        // An older list request (a previous page or filter) still in flight is
+                        // dropped, then this one is registered, as in the other two requests.
+                        mSchoolListDisposable = supersede(mSchoolListDisposable, disposable);
                     }
 
                     @Override
